The app review question can only be left by choosing yes or no. Back presses are ignored, so someone who has no opinion yet has to give an answer they do not mean, and the host cannot tell that from a real one. A host should be able to let its users leave the question with the back button and be told that it was skipped. A stray touch beside the dialog must not count as a skip. Hosts that do not ask for this keep the mandatory question. Each showing should report at most one outcome, even when both buttons are hit almost together.

The dialog sets isCancelable to false in onCreateView, and the comment above that line says what it means: only the two buttons end it. OnActionListener matches this, with one callback for yes and one for no. A user who wants to postpone is pushed into one of the two, and the host receives that as a sincere opinion. For a question whose whole purpose is to learn what the user thinks, a forced answer is worse than none.

Making the dialog cancelable is not enough by itself. If I only set isCancelable to true, a back press closes the window and the host hears nothing, so it cannot distinguish a postponed question from one that is still open. The skip needs its own callback. I also do not want to route it through onAppReviewQuestionNo, because that recreates the false answer I am trying to get rid of.

The next choice is who decides. LoggedActivity implements OnActionListener today, and AppReviewHelper shows the dialog with a plain AppReviewQuestionDialog().show(activity). Neither should have to change, and the mandatory behaviour should remain the default. So the interface gains a property, isAppReviewQuestionSkippable, that returns false unless overridden, and a callback, onAppReviewQuestionSkipped, with an empty body. A constructor parameter would be the obvious alternative, but the framework recreates fragments through an empty constructor and the value would be lost. Fragment arguments would survive, yet the host is already looked up in onCreate, so asking it directly needs no extra state.

The right hook for the skip is onCancel and not onDismiss. A dismiss also happens after a button tap and when the dialog is torn down for a configuration change, and neither of those is a skip. A cancel is raised when the user backs out of a cancelable dialog, which is exactly the event I want. I call the super implementation first and then report the outcome. The dialog closes by itself after a cancel, so the skip path does not request a dismissal of its own.

Outside touches need a separate decision, because a cancelable dialog normally closes on them as well. A touch beside the window is easily an accident, and losing the question to it would give the host a skip nobody intended. I therefore call setCanceledOnTouchOutside(false) after setting isCancelable. For a host that does not allow skipping this makes no difference, since the dialog is not cancelable there anyway.

With three possible outcomes, overlapping input deserves more care. Today each click listener requests dismissal and calls the host independently, so two clicks that are both already queued would each reach it. I put all outcomes through a single function, answer, which ignores everything after the first. That also covers a back press landing just after a button tap. The flag is reset in onCreateView, so an instance that is shown a second time can report again.

Take a host that leaves the property alone and a user who presses back. At present isCancelable is false, nothing closes and no callback runs; afterwards the property yields false and the result is the same. Now take a host that returns true. At present it has no way to ask for this at all; afterwards the back press cancels the dialog, onCancel passes Answer.SKIP, and onAppReviewQuestionSkipped runs once while the yes and no callbacks stay silent.

For the second case, suppose yes and no are pressed together and both clicks are delivered. The present listeners call onAppReviewQuestionYes and then onAppReviewQuestionNo, leaving the host with contradictory answers. Under the new code the first click sets isAnswered, requests the dismissal and reports yes, and the second returns immediately. The order within a button answer stays as it is: dismissal is requested first, then the host is called.

Tests should pin down that a host with the defaults cannot be backed out of, that a host allowing skips gets exactly one skip callback and no yes or no, and that an outside touch leaves the question open in both cases. One more should click both buttons on the same showing and expect only the first callback. Recreating the activity while the question is open should report nothing, which guards the choice of onCancel. Whether LoggedActivity should then allow skipping, and when the question is asked again, is a separate decision for that host.

@@ -2,10 +2,12 @@
  * Asks the user a yes/no review question in a dialog with no title and forwards the answer to
  * whichever host implements OnActionListener. onCreate finds the listener and dismisses the dialog
  * at once when there is none. onCreateView then inflates the binding, wires the two buttons and
- * fills the title with the cached user's pseudo.
+ * fills the title with the cached user's pseudo. A host that allows it also lets the user leave
+ * the question with the back button, which is reported as a skip and not as an answer.
  */
 package com.talravan.ui.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,18 @@
     interface OnActionListener {
         fun onAppReviewQuestionYes()
         fun onAppReviewQuestionNo()
+
+        // Hosts that return true let the user leave the question with the back button.
+        val isAppReviewQuestionSkippable: Boolean
+            get() = false
+
+        // Called instead of the two answers when the user backs out of a skippable question.
+        fun onAppReviewQuestionSkipped() {}
     }
+
+    private enum class Answer { YES, NO, SKIP }
+
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +59,33 @@
     }
 
     private fun initOnClickListeners() {
-        bind.appreviewYes.setOnClickListener {
-            // Dismissal is requested before the callback, so the host gets the answer while the
-            // dialog is already closing.
+        bind.appreviewYes.setOnClickListener { answer(Answer.YES) }
+        bind.appreviewNo.setOnClickListener { answer(Answer.NO) }
+    }
+
+    // Only a cancel by the user ends up here. Button taps and recreation dismiss the dialog
+    // without cancelling it, so they are never taken for a skip.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(Answer.SKIP)
+    }
+
+    private fun answer(answer: Answer) {
+        // The first outcome wins, so the host never gets two for the same showing.
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        // Dismissal is requested before the callback, so the host gets the answer while the
+        // dialog is already closing. A cancelled dialog closes by itself.
+        if (answer != Answer.SKIP) {
             dismissAllowingStateLoss()
-            listener?.onAppReviewQuestionYes()
         }
-        bind.appreviewNo.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onAppReviewQuestionNo()
+        when (answer) {
+            Answer.YES -> listener?.onAppReviewQuestionYes()
+            Answer.NO -> listener?.onAppReviewQuestionNo()
+            Answer.SKIP -> listener?.onAppReviewQuestionSkipped()
         }
     }
 
@@ -69,8 +100,11 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(R.color.translucent)
         }
-        // Back presses and outside touches cannot close it, so only the two buttons end it.
-        isCancelable = false
+        isAnswered = false
+        // Only the two buttons end it, unless the host also accepts a back press as a skip.
+        // Outside touches never close it, because they are too easily made by accident.
+        isCancelable = listener?.isAppReviewQuestionSkippable ?: false
+        dialog?.setCanceledOnTouchOutside(false)
         // This is null when no user or summary is cached, and that null goes into the format
         // arguments as it is.
         val pseudo = AccountCache.user?.summary?.pseudo
